The slice_sprite_sheet tool refuses to run unless the agent supplies a frame filename prefix, even though the source image's own name is usually a perfectly good one. A forgotten prefix therefore costs an extra round trip for a purely cosmetic value. Make prefix optional: when it is absent or null, name the frames after the source image, in a form that is safe for filenames. A supplied string must be used exactly as today. A prefix that is not a string should still be an error, but one that no longer calls the parameter missing or required. The advertised schema has to match.

Today prefix is read with `args["prefix"] as? String`, and a null result returns the error "Missing required parameter prefix". The schema agrees, because "prefix" stands in the `required` list next to the other four names. The agent therefore has to invent a value every time, and if it leaves the value out, the whole call fails after the other arguments have already been accepted. Nothing about slicing depends on the agent choosing that text, since the schema describes it only as a "Frame filename prefix."

The other parameters are different. Without rows or columns there is no grid, and a guessed outputDirectory would put files somewhere the agent did not ask for. Prefix is the one parameter with an obvious default already present in the arguments, namely the name of the source image. A fixed default such as "frame" would be simpler, but two sheets sliced into the same directory would then share a prefix, and their frames would probably collide. Deriving the default from sourcePath avoids that in the ordinary case, so I keep "frame" only as the last resort.

The present cast also treats two situations alike: a prefix that is absent and a prefix of the wrong type both become null. If I only replaced the error with a default, a prefix of 7 would be silently ignored and the agent would get names it did not ask for. So I branch on the raw value with a `when`. Null selects the default, a String passes through, and anything else returns "Parameter prefix must be a string". That text differs from what a wrongly typed prefix gets now, but the old wording would be untrue once the parameter is optional. A map without the key and a map with an explicit null both give null on lookup, so they behave the same.

Take sourcePath "assets/sprites/Hero Walk.png", valid values for rows, columns and outputDirectory, and no prefix. The present lines return the error map with "Missing required parameter prefix". With the new lines, `defaultPrefix` takes "Hero Walk.png", drops the extension, turns the space into an underscore, and `sliceSpriteSheet` receives "Hero_Walk". If the same call carries prefix "walk", it passes "walk" both before and after. An empty string also passes through untouched, because it is a String and I do not want to change what an explicit value means.

The derived name needs cleaning because image names can contain spaces, brackets or dots. I replace each run of characters outside ASCII letters, digits, '-' and '_' with one underscore, then trim underscores at both ends. Thus "hero walk (1).png" becomes "hero_walk_1". A name such as ".png", or one written entirely in non-Latin script, leaves nothing, and that is where "frame" applies. The workspace may have its own rules for prefixes, and this conservative character set probably satisfies them, but that still has to be checked, as does any length limit.

The default needs sourcePath inside the argument list, where it is not a local variable. Arguments are evaluated in the order they are written, and a bad sourcePath has already returned its error by then, so a plain `as String` cast is safe, and a short comment says why. The alternative is to pull every argument into a local variable and turn `execute` into a block body, which would rewrite the whole function for one value. The constructor is not involved, so the place that registers the tool with `SliceSpriteSheetTool(this)` needs nothing.

The schema has to move together with the argument handling, otherwise the model would go on believing that prefix is mandatory. "prefix" therefore leaves the `required` list, its description states the default, and the comments that speak of five required parameters are corrected. Tests should pin down the prefix handed to the workspace when the key is absent, when it is null and when it is an explicit string. They should also cover the error for a number, the "frame" fallback, and a declaration that still offers prefix without requiring it.

@@ -1,6 +1,7 @@
 /*
- * Exposes WorkspaceAdkTools.sliceSpriteSheet to the agent as a function tool with five required
- * parameters: three strings and two integers. execute() coerces and validates each one in argument
+ * Exposes WorkspaceAdkTools.sliceSpriteSheet to the agent as a function tool with five parameters:
+ * three strings and two integers. Only prefix is optional; without it the frames are named after
+ * the source image. execute() coerces and validates each parameter in argument
  * order and returns an error map on the first bad one. Otherwise it hands all five to the
  * workspace and nests the reply under "result". declaration() advertises the same five names, so
  * the schema and the argument reads must be edited together.
@@ -26,6 +27,9 @@
      * rows and columns accept any Number, so a value such as 3.0 or 3L is taken. toInt() truncates
      * toward zero, so 2.7 becomes 2. No range check happens here, which means zero or negative
      * counts are passed straight to sliceSpriteSheet.
+     *
+     * prefix may be absent or null, in which case defaultPrefix() supplies it. A string is passed on
+     * unchanged, even when blank, and a value of any other type is an error.
      */
     override suspend fun execute(
         context: ToolContext,
@@ -40,10 +44,26 @@
                 ?: return mapOf("error" to "Missing required parameter columns"),
             outputDirectory = args["outputDirectory"] as? String
                 ?: return mapOf("error" to "Missing required parameter outputDirectory"),
-            prefix = args["prefix"] as? String
-                ?: return mapOf("error" to "Missing required parameter prefix"),
+            prefix = when (val prefix = args["prefix"]) {
+                // sourcePath has already been checked to be a String at this point.
+                null -> defaultPrefix(args["sourcePath"] as String)
+                is String -> prefix
+                else -> return mapOf("error" to "Parameter prefix must be a string")
+            },
         ).mapValues { it.value },
     )
+
+    /**
+     * Frame prefix for calls that give none: the file name in sourcePath without its extension.
+     * Each run of characters other than ASCII letters, digits, '-' and '_' becomes one '_', and
+     * underscores at either end are dropped. If nothing is left, the prefix is "frame".
+     */
+    private fun defaultPrefix(sourcePath: String): String = sourcePath
+        .substringAfterLast('/')
+        .substringBeforeLast('.')
+        .replace(Regex("[^A-Za-z0-9_-]+"), "_")
+        .trim('_')
+        .ifEmpty { "frame" }
 
     override fun declaration(): FunctionDeclaration = FunctionDeclaration(
         name = name,
@@ -55,9 +75,12 @@
                 "rows" to Schema(type = Type.INTEGER, description = "Number of equal-height rows."),
                 "columns" to Schema(type = Type.INTEGER, description = "Number of equal-width columns."),
                 "outputDirectory" to Schema(type = Type.STRING, description = "Directory under assets/generated for the frame PNGs."),
-                "prefix" to Schema(type = Type.STRING, description = "Frame filename prefix."),
+                "prefix" to Schema(
+                    type = Type.STRING,
+                    description = "Frame filename prefix. Defaults to the source image name without its extension.",
+                ),
             ),
-            required = listOf("sourcePath", "rows", "columns", "outputDirectory", "prefix"),
+            required = listOf("sourcePath", "rows", "columns", "outputDirectory"),
         ),
     )
 }
